The PDF screen starts a download even when it has no usable address. If the intent carries `DOCUMENT_URI_PATH` with a null, empty or whitespace-only value, that value still goes to the repository as a URL. The same happens when an `Item` has a document link that is empty or only whitespace. The request cannot succeed, and the user does not get the bad link error that an item without a link already produces. In all these cases the screen should turn loading off, show `ERR_BAD_LINK` and request nothing. Usable paths and links must load as they do today.

The presenter has two ways into a download, and they treat an unusable address differently. `showContent` checks that `data.links?.document` is not null, and otherwise turns loading off and shows `ItemErrorType.ERR_BAD_LINK`. `parseIntent` has no such check. It only asks whether the extra exists, turns a null value into an empty string, and passes the result to `downloadPdfDocument`. The comment there even states that the path is still passed on.

The check in `showContent` is also too narrow, because it only tests for null. A document link of `""` or `"   "` passes the test and goes to `repository.loadPdf`. Neither value can identify a document, so the outcome is at best a load failure from somewhere below the presenter. That probably reaches the user as a general loading error, although the presenter could already tell that the link itself is bad.

Two inputs show the difference. For an intent whose `DOCUMENT_URI_PATH` is `""`, the present code calls `hideError()`, logs the start of a download with an empty URL and calls `loadPdf("")`. With the change it calls `showLoading(false)` and `showError(ItemErrorType.ERR_BAD_LINK)`, and the repository is never asked. For an `Item` whose document link is three spaces, the present code hides the error, shows loading and requests the three spaces. With the change that item takes the same branch as one with a null link.

I considered a single check at the top of `downloadPdfDocument`, since both routes end there. By that point, however, `showContent` has already called `hideError()` and `showLoading(true)`, so the view would receive a loading state just before being told that there is nothing to load. Deciding in each route before touching those states keeps the sequence of view commands clean. The error handling itself should exist once, so I put the three steps, loading off, error and log line, into a small private function that takes the log text.

For a blank path in the intent, another option is to fall back to `super.parseIntent(intent)`. I decide against it, because an intent with this extra is clearly meant for the direct route, and today it never reaches the base implementation. Sending it there would make the result depend on what else the intent contains. It would also hide the actual mistake, which is a bad path from whoever started the screen.

I keep the two routes separate beyond the shared error. `showContent` calls `showLoading(true)` before the download and `parseIntent` does not, and merging them would alter the loading behaviour for valid paths. The link is only tested, not trimmed, so a valid address with stray whitespace around it goes to the repository exactly as before. A blank title is no reason to refuse a document either, so a missing title still becomes an empty string.

In `showContent` I read the link once into a local value, with null turned into an empty string. One `isNotBlank()` test then covers a null `links` object, a null document and a blank document, and the two `!!` operators are no longer needed. The log text for this branch stays as it is. It is slightly loose for a link that is present but blank, but it still points at the data model as the source. The comments in both routes and the file header describe the old flow, so they have to be corrected as well.

Tests should use a mocked repository and view state. For a null, empty and whitespace-only extra, and for an item with null links, a null document and a blank document, they should pin down that `loadPdf` is never called and that `showLoading(false)` and `ERR_BAD_LINK` arrive. For an ordinary path and an ordinary item link they should check that `loadPdf` receives the exact string. It still has to be checked that the activity displays an error raised this early on the intent route, which probably works as it does for items.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF screen from either a direct document path in the intent or an Item passed to
- * showContent. Both routes end in downloadPdfDocument, which asks the repository for a stream of
- * the PDF and passes it through applySchedulers. On success it hands the stream and title to the
- * view state; errors are printed, logged and passed to onLoadingFailed.
+ * showContent. Either route shows ERR_BAD_LINK when its link is blank and otherwise ends in
+ * downloadPdfDocument, which asks the repository for a stream of the PDF and passes it through
+ * applySchedulers. On success it hands the stream and title to the view state; errors are printed,
+ * logged and passed to onLoadingFailed.
  */
 package sib.melrovio.ru.feature_viewer_pdf.presentation
 
@@ -26,12 +27,16 @@
 
     override fun parseIntent(intent: Intent) {
         if (intent.hasExtra("DOCUMENT_URI_PATH")) {
-            viewState.hideError()
-            // A missing path or title becomes an empty string, and the path is still passed on to
-            // the download.
+            // A missing path or title becomes an empty string. A blank path cannot be downloaded,
+            // so it is reported as a bad link; a blank title is allowed.
             val path = intent.getStringExtra("DOCUMENT_URI_PATH") ?: ""
             val title = intent.getStringExtra("DOCUMENT_TITLE") ?: ""
-            downloadPdfDocument(path, title)
+            if (path.isNotBlank()) {
+                viewState.hideError()
+                downloadPdfDocument(path, title)
+            } else {
+                showBadLinkError("PDF document path in the intent is blank.")
+            }
         } else {
             super.parseIntent(intent)
         }
@@ -40,17 +45,24 @@
     override fun showContent(data: Item) {
         viewState.setData(data)
 
-        // A null links object or a null document link both go to the else branch, which turns
-        // loading off and shows ERR_BAD_LINK instead of downloading.
-        if (data.links?.document != null) {
+        // A null links object, a null document link and a blank one all go to the else branch,
+        // which reports a bad link instead of downloading.
+        val link = data.links?.document.orEmpty()
+        if (link.isNotBlank()) {
             viewState.hideError()
             viewState.showLoading(true)
-            downloadPdfDocument(data.links!!.document!!, data.title)
+            downloadPdfDocument(link, data.title)
         } else {
-            viewState.showLoading(false)
-            viewState.showError(ItemErrorType.ERR_BAD_LINK)
-            Logger.log("PDF download link not found in data model.")
+            showBadLinkError("PDF download link not found in data model.")
         }
+    }
+
+    // Ends either route when there is no usable link: loading is turned off, ERR_BAD_LINK is shown
+    // and the reason is logged. Nothing is requested from the repository.
+    private fun showBadLinkError(reason: String) {
+        viewState.showLoading(false)
+        viewState.showError(ItemErrorType.ERR_BAD_LINK)
+        Logger.log(reason)
     }
 
     private fun downloadPdfDocument(url: String, title: String?) {
